A block's number effect is drawn over the block until its last frame and then silently switched off. Nothing outside the block can learn when that moment comes. Code that wants to follow the effect with something else, such as the next merge step, a sound or re-enabling input, can only guess at a delay. When a block is reused from the pool, nothing clears a running effect either.

Callers should be able to ask to be told, exactly once, when an effect they started has finished. They should also be able to ask whether an effect is still showing. Cancelled effects and effects on a recycled block must never report.

Today the effect is driven entirely from `draw`. `setShowAnimation(boolean)` sets `isShowEffect`, zeroes `stateTime` and picks the animation for the current number from `effectBlock`. Every `draw` then advances `stateTime` by the frame delta, draws `animation.getKeyFrame(stateTime)` over the block, and flips `isShowEffect` back to false once `animation.isAnimationFinished(stateTime)` is true. The end of the effect is a private fact of this class. Nothing is returned, no flag can be read from outside, and no action runs.

The game turns a merge into a sequence. It calls `setShowAnimation(true)` on the current block, sets states, and probably schedules further movement with actions like `moveTo(... resetPosition() ...)`. Any step that should wait for the effect has to hard-code a delay that matches the animation length. That delay breaks as soon as an effect sheet gains or loses frames. The actor is the only place that knows when the last frame has been passed, so that is where the notification has to come from.

I want a small callback, registered when the effect starts and called once when it finishes. I define it as a nested interface, `EffectListener`, whose single method receives the `BlockActor`. Passing the actor matters because these actors are pooled and reused. A shared listener can then tell which block finished without capturing it in a closure. A plain `Runnable` would do, but it would force one allocation per call for that capture, and the interface reads better next to `BLOCK_STATE`.

The registration rides on the existing entry point. I add an overload, `setShowAnimation(boolean, EffectListener)`, and the one-argument form simply delegates with a null listener. Existing calls like `currentBlock.setShowAnimation(true)` therefore keep doing exactly what they do now. They still set `isShowEffect`, zero `stateTime` and reload `animation` from `effectBlock.getAnimation(block.getNum())`, and nobody is told anything. The existing comment about calling this only after the number is final stays true for both forms, because the animation line is untouched. I also considered a separate `setEffectListener` setter. That opens an ordering trap: set the listener, then start the effect, and the start would have to decide whether to keep or drop it. Binding the listener to the start call makes each listener belong to exactly one effect.

The rules for that binding follow from the goal that only a finished effect reports. When `b` is true, the given listener replaces whatever was waiting. An old effect that gets restarted is abandoned, not finished, so its listener is dropped without a call. When `b` is false the effect is being stopped, so the stored listener becomes null whatever was passed. I write this as `effectListener = b ? listener : null`.

In `draw` the finish branch gains the call. After `isShowEffect = false`, I copy `effectListener` into a local, null the field, and only then invoke the local. The order matters. A listener may well start the next effect on the same actor, for example a chained merge that lands on the same number again. If I invoked the listener first and nulled the field afterwards, I would wipe out the new listener it just registered. Because `isShowEffect` is already false and the field is already cleared, a nested `setShowAnimation(true, next)` leaves the actor in a clean "new effect running, `next` waiting" state. The listener also cannot fire twice, because the next frame finds the field empty.

Here is an example. Suppose an effect is started with a listener L and the animation has four frames. Today the draws run until `isAnimationFinished` turns true. On that frame the last keyframe is drawn and `isShowEffect` goes false, and that is the end of it. With the change, the same frame draws the same keyframe, sets `isShowEffect` to false and calls `L.onEffectFinished(this)` once. On later draws the `isShowEffect` branch is skipped as before, and L is never called again. The drawing itself does not change at all.

A second example covers cancellation. The effect starts with L, and before it finishes the grid recycles the actor through `reset(x, y, preNumber, maxNumber)`. That method already sets `isShowEffect = false`. Under the present code the effect simply vanishes. Under the new code it also sets `effectListener = null`, so L is never called for a block that now shows a different cell and number. Without that line, L would stay stored, and the next plain `setShowAnimation(true)` would clear it anyway. But a path that never restarts an effect would keep a stale reference, and I prefer the invariant that a listener is only held while its effect is showing.

The empty `Poolable.reset()` is the other place an actor changes hands. Today it does nothing, so a freed actor keeps `isShowEffect` and whatever else it had. I give it exactly the two lines this feature needs: clear `isShowEffect` and drop `effectListener`. A pooled actor then cannot report an effect from its previous life. I leave `state`, the block and the position alone. They are set again by `setResolutionHelperAndBlock` or `reset(int, int, int, int)`, and touching them is outside this change.

Callers also want to ask rather than be told, for instance to hold input while any block is still flashing. So I add `isShowingEffect()`, which returns `isShowEffect`. It is a plain read with no side effects, and it sits next to `getState()`, which already follows the same pattern.

There is one limitation I am keeping on purpose. Completion is detected in `draw`, because that is where `stateTime` advances today. An actor that is not drawn, because it is invisible, off stage or culled, never finishes its effect and so never reports. Moving the clock into `act(delta)` would fix that, but it would change when `stateTime` advances for every block, including the ones whose effect is only drawn. That is a behaviour change the task does not ask for, so I document the `draw` origin in the interface's javadoc instead. The listener runs on the render thread in the middle of the batch. That is fine for adding actions or changing states, but a listener should not try to draw.

The class header comment says the effect is drawn until it finishes. I extend it to say that an optional listener is told once at that point, so the overview still describes the class. Callers that never pass a listener see no difference: same drawing, same state changes, same `stateTime` handling.

A test should pin down four things. A listener passed with `true` is called exactly once after the last frame, and the actor is passed to it. It is not called when the effect is restarted, stopped with `false`, or cut short by either `reset` method. A listener that starts a new effect with its own listener gets that second listener called later, not lost. `isShowingEffect()` reads true from the start until the finishing draw and false afterwards. These tests need `draw` to run with a fake delta and a stub `EffectBlock` animation, which the existing test setup probably has to grow a little to support.

@@ -3,7 +3,9 @@
  * units from the block's cell, blockSize and offsets. The overridden setPosition, setSize and
  * setBounds then multiply them by the resolution's size multiplier, so setResolutionHelperAndBlock
  * must run first to set that ratio. The state picks which texture set is drawn, and an optional
- * per-number effect animation is drawn on top until it finishes.
+ * per-number effect animation is drawn on top until it finishes. Whoever starts the effect may pass
+ * a listener that is told exactly once when it has played to its last frame; effects that are
+ * stopped, restarted or dropped by a reset never report.
  */
 package com.meldatro.stuido.game.numberclear.models;
 
@@ -42,6 +44,25 @@
     private boolean isShowEffect = false;
 
     private EffectBlock effectBlock;
+
+    /**
+     * Told once when an effect started with {@link #setShowAnimation(boolean, EffectListener)}
+     * has played to its last frame. An effect that is stopped, restarted or cut short by a reset
+     * never reports. Completion is detected while the actor is drawn, so an actor that is not
+     * drawn does not finish its effect.
+     */
+    public interface EffectListener {
+        /**
+         * Called from {@link #draw(Batch, float)} on the frame the effect finishes. The actor has
+         * already stopped showing the effect, so it is safe to start another one from here.
+         *
+         * @param actor the actor whose effect finished
+         */
+        void onEffectFinished(BlockActor actor);
+    }
+
+    /** Listener of the effect currently shown, or null if nobody waits for it. */
+    private EffectListener effectListener;
     /**
      * Sets the ratio before positioning so the scaled setters use it. Example: cell (2, 3) gives
      * base (325, 650), and with a multiplier of 0.5 the actor lands at (162.5, 325).
@@ -85,6 +106,13 @@
 
     public BLOCK_STATE getState() {
         return state;
+    }
+
+    /**
+     * Returns whether an effect animation is still being drawn over the block.
+     */
+    public boolean isShowingEffect() {
+        return isShowEffect;
     }
 
     @Override
@@ -108,18 +136,29 @@
             batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
             if (animation.isAnimationFinished(stateTime)) {
                 isShowEffect = false;
+                // Clear the listener before calling it, so a listener that starts a new effect
+                // keeps its own listener and this one is never called twice.
+                EffectListener listener = effectListener;
+                effectListener = null;
+                if (listener != null) {
+                    listener.onEffectFinished(this);
+                }
             }
         }
     }
 
     @Override
     public void reset() {
-
+        // A pooled actor must not keep or report an effect from its previous use.
+        isShowEffect = false;
+        effectListener = null;
     }
 
     public void reset(int x, int y, int preNumber, int maxNumber) {
         state = BLOCK_STATE.NORMAL;
         isShowEffect = false;
+        // The effect is cut short, not finished, so its listener is dropped without a call.
+        effectListener = null;
         block.reset(x,y,preNumber,maxNumber);
         // Repositions the actor from the cell that Block.reset just stored.
         setPosition(block.getPostion().x * block.blockSize + block.getOffsetX(), block.getPostion().y * block.blockSize + block.getOffsetY());
@@ -150,8 +189,19 @@
     }
 
     public void setShowAnimation(boolean b){
+        setShowAnimation(b, null);
+    }
+
+    /**
+     * Starts or stops the effect like {@link #setShowAnimation(boolean)} and, when b is true,
+     * tells listener once the effect has played to its last frame. Starting a new effect or
+     * stopping the current one drops any listener still waiting, without calling it. When b is
+     * false the given listener is ignored.
+     */
+    public void setShowAnimation(boolean b, EffectListener listener){
         isShowEffect = b;
         stateTime = 0;
+        effectListener = b ? listener : null;
         // The effect is chosen from the current number, so call this only after the number is
         // final.
         animation = effectBlock.getAnimation(block.getNum());
